Stickers on the canvas can only be dragged with one finger. There is no way to make a logo or text sticker bigger or smaller, or to turn it, by hand. A second finger is ignored: the sticker keeps following whichever finger counts as the first pointer. Users expect the usual two-finger pinch to scale a sticker and two-finger twist to rotate it, about its centre. Growth should stay within sensible limits. The delete and bring-to-front controls should keep a usable size on screen however large or small the sticker becomes.

The touch listener on `touchTarget` handles exactly three actions. On `ACTION_DOWN` it records the raw position of the finger and the sticker's `getX()`/`getY()`. On `ACTION_MOVE` it moves the sticker by the raw delta once the touch slop is exceeded. On `ACTION_UP` it calls `onTap` if nothing was dragged. `getRawX()` and `getRawY()` without an index always report pointer 0, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch. So a second finger does nothing. If the first finger lifts, the remaining one becomes pointer 0 and the delta suddenly refers to a different finger. Nothing in the sticker ever changes its scale or rotation.

The comment on `setClipChildren(false)` already anticipates a turned sticker, so rotation is part of the sticker's life. Two-finger scale and turn belong in the same listener as the drag. That listener is where the gesture state lives, and both `StickerImageView` and `TextSticker` get it for free through the constructor. `TextSticker` overrides `onTap`, so that hook has to keep its meaning: a pinch must never end in a tap.

The main design question is which coordinates to measure the two fingers in. Before API 29 there is no per-pointer raw position. `event.getX(i)`/`getY(i)` are in the local coordinates of `touchTarget`, which sits inside the sticker. When I rotate and scale the sticker, those local coordinates rotate and scale with it. Measuring the angle and distance between the fingers locally would therefore feed back on itself. Distances and angles do not depend on translation, though. As long as `touchTarget` carries no transform of its own, which is probably so, the on-screen distance is the local distance times `getScaleX()`, and the on-screen angle is the local angle plus `getRotation()`. Converting with the sticker's current scale and rotation before comparing gives stable screen-space values without any matrix work. This assumes the canvas itself is not rotated, which is probably the case.

I considered letting the remaining finger resume dragging once a pinch drops back to one finger. Re-anchoring it would need that finger's raw position, and only pointer 0 has one. The local-offset trick breaks as soon as the sticker is turned. I take the simpler, predictable rule instead. Once a second finger has come down, the sticker stays put until every finger is lifted. A `pinched` flag, reset on `ACTION_DOWN`, blocks the drag branch and also blocks `onTap` on `ACTION_UP`.

To follow fingers reliably I store pointer IDs, not indices. Indices shift when any pointer lifts; IDs do not. Each `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` restarts the pinch from the two pointers that stay down. On `POINTER_UP` the leaving pointer is still in the event, so its action index is skipped. Restarting records the current screen span, screen angle, `getScaleX()` and `getRotation()` as the new baseline. Each move then applies scale = baseline scale × span / baseline span, and rotation = baseline rotation + angle − baseline angle. A third finger therefore does not make the sticker jump; the gesture simply continues from where it is. If fewer than two pointers remain, `pinching` turns off but `pinched` stays on.

Scaling is clamped between a minimum of 0.3 and a maximum of 5. Below that range the sticker becomes too small to hit. Above it, a text sticker's bitmap-backed drawing gets very coarse and the view can dwarf the canvas. `setScaleX`/`setScaleY` scale about the default pivot, which is the view's centre, and rotation uses the same pivot. That gives "about its centre" with no pivot handling.

Scaling the sticker also scales its two controls, since they are its children. At scale 5 the delete button would be huge; at 0.3 it would be almost untappable. So the helper that applies the scale gives `mBringToFront` and `mDelete` the reciprocal scale about their own centres, and they keep their on-screen size. Their positions still follow the scaled sticker, which is what is wanted. Their visibility, which `selected()` reads, is untouched, so selection behaves as before.

An example makes the conversion concrete. Two fingers start at local (0,0) and (100,0), with the sticker at scale 1 and rotation 0. The baseline is span 100 and angle 0°. The second finger then moves to local (0,150), giving span 150 and angle 90°. Under the new lines the sticker becomes scale 1.5 and rotation 90°. On the next move, with the fingers still, the local coordinates have turned and shrunk: the local span is 100 and the local angle 0°. Converted, that is 100 × 1.5 = 150 and 0 + 90 = 90°, so the sticker stays exactly where it is rather than spinning away. Under the present lines the same gesture leaves the sticker unscaled and unturned. If the first finger moves, the sticker just slides with it.

A second example is a third finger. Fingers A and B are pinching and C comes down. The baseline is re-read from A and B at that moment, so nothing changes. If A then lifts, the baseline is re-read from B and C, and further motion continues smoothly. Under the present code, A lifting would hand pointer 0 to B and the drag delta would jump by the distance between A and B.

`atan2` wraps from 180° to −180°. When the angle crosses that line the computed rotation jumps by 360°, which looks identical on screen, so I leave it unnormalised. The `pinchSpan > 0` check guards against two fingers reported at the same spot, which would otherwise divide by zero. The `findPointerIndex` results are checked for −1 in case an ID is missing from a move event.

The class comment has to describe the new gesture and the rule that the sticker stays still after a second finger. No caller-facing signature changes. `selected()`, `disableAll()`, `onTap(long)` and `mBringToFront` keep their meaning, so the colour adapters and the logo code that loop over `BaseSticker.selected(...)` see the same results. A test should pin down several things. One finger below the slop still taps. A drag still moves by the raw delta. A two-finger spread from span 100 to 150 gives scale 1.5 with the controls at 1/1.5. Scale stays within 0.3 and 5. A twist of 90° adds 90° to the rotation. `onTap` is not called after a pinch, and the sticker does not move with the last remaining finger.

@@ -17,15 +17,22 @@
 
 /**
  * A sticker on the canvas: its content with two controls over it. A tap selects it and shows the
- * controls, a drag moves it, mBringToFront raises it above the other stickers and the delete
- * control removes it. disableAll() hides the controls; a sticker whose mBringToFront is VISIBLE
- * counts as selected.
+ * controls, a drag moves it, two fingers scale and turn it about its centre, mBringToFront raises
+ * it above the other stickers and the delete control removes it. Once a second finger has come
+ * down, the sticker stays where it is until every finger is lifted. disableAll() hides the
+ * controls; a sticker whose mBringToFront is VISIBLE counts as selected.
  */
 public abstract class BaseSticker extends FrameLayout {
     public TextView mBringToFront;
     TextView mDelete;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
     private float downRawX, downRawY, downX, downY;
     private boolean dragged;
+    // The two fingers of a pinch, by pointer id, and the sticker's state when they were taken.
+    private int firstPointerId, secondPointerId;
+    private float pinchSpan, pinchAngle, pinchScale, pinchRotation;
+    private boolean pinching, pinched;
 
     BaseSticker(Context context, View content, View touchTarget) {
         super(context);
@@ -64,17 +71,33 @@
                         downX = getX();
                         downY = getY();
                         dragged = false;
+                        pinching = false;
+                        pinched = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The pinch starts again from the fingers that stay down, so it does not jump.
+                        startPinch(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                                ? event.getActionIndex() : -1);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (pinching) {
+                            int first = event.findPointerIndex(firstPointerId);
+                            int second = event.findPointerIndex(secondPointerId);
+                            if (first >= 0 && second >= 0 && pinchSpan > 0) {
+                                applyScale(pinchScale * span(event, first, second) / pinchSpan);
+                                setRotation(pinchRotation + angle(event, first, second) - pinchAngle);
+                            }
                         // Small movements inside the touch slop still count as a tap.
-                        if (dragged || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        } else if (!pinched && (dragged
+                                || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
                             dragged = true;
                             setX(downX + dx);
                             setY(downY + dy);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (!dragged) {
+                        if (!dragged && !pinched) {
                             onTap(event.getEventTime());
                         }
                         break;
@@ -100,6 +123,67 @@
     }
 
     /**
+     * Takes the first two pointers other than the leaving one as the pinch, with the sticker's
+     * present scale and rotation as its start. With fewer than two, the pinch ends.
+     */
+    private void startPinch(MotionEvent event, int leaving) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == leaving) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        pinching = second >= 0;
+        if (!pinching) {
+            return;
+        }
+        pinched = true;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        pinchSpan = span(event, first, second);
+        pinchAngle = angle(event, first, second);
+        pinchScale = getScaleX();
+        pinchRotation = getRotation();
+    }
+
+    /**
+     * The distance between two pointers on screen. Pointer positions are in the turned and scaled
+     * sticker's own coordinates, so the sticker's scale is put back.
+     */
+    private float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first)) * getScaleX();
+    }
+
+    /**
+     * The angle in degrees of the line between two pointers on screen, the sticker's rotation put
+     * back for the same reason.
+     */
+    private float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first))) + getRotation();
+    }
+
+    /**
+     * Scales the sticker within MIN_SCALE and MAX_SCALE and scales the controls back, so they keep
+     * their size on screen and stay easy to hit.
+     */
+    private void applyScale(float scale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        mBringToFront.setScaleX(1 / scale);
+        mBringToFront.setScaleY(1 / scale);
+        mDelete.setScaleX(1 / scale);
+        mDelete.setScaleY(1 / scale);
+    }
+
+    /**
      * The selected stickers of the given kind on DrawingActivity.stickerView, in drawing order.
      */
     public static <T extends BaseSticker> ArrayList<T> selected(Class<T> kind) {
